The abstract channel model misdescribes several of its own methods. Most seriously, `createChannel` declares its arguments as name, description, avatar, mode-like flag, but the real model reads them as avatar file path, title, description, mode. A caller who follows the declaration gets a channel whose avatar path is the intended name. `updateChannelTitle` calls its third argument a name when it is the description. Other callbacks (Pair results) and the UUID lookup are documented vaguely or wrongly. The declarations should state the argument order and meaning the model actually uses, without changing behaviour for existing callers.

This class is the public contract for channel features. Code that holds a `YDChannelModel`, for example through `ModelManager.channelModel`, sees only these declarations and their Javadoc. The working implementation is `ChannelModel`. Several of its overrides take their parameters in an order, or with a meaning, that contradicts what the abstract declaration says. Java does not check parameter names across an override, so nothing stops the two from drifting apart. They have drifted.

The worst case is `createChannel`. The declaration reads `(name, description, avatar, folders)`, and the Javadoc says the third argument is a "头像字符串". `ChannelModel` overrides it as `(avatarFilePath, title, description, mode)`. The first three parameters are all `String`, so a caller who trusts the declaration compiles cleanly and is silently wrong. Take `createChannel("项目组", "讨论区", "/sdcard/a.png", 0)`, written from the current declaration. The implementation receives "项目组" as the avatar file path, "讨论区" as the title and "/sdcard/a.png" as the description. The channel ends up titled with the description, described by a file path, and its avatar upload points at a name. Under the corrected declaration the same intent is written `createChannel("/sdcard/a.png", "项目组", "讨论区", 0)`, and each value lands where the implementation expects it.

`updateChannelTitle` has the same kind of fault in a milder form. The declaration names the third string `name`, and the only explanation is a trailing comment "更新频道标题". The override in `ChannelModel` calls it `description`. A caller passing `("yd-1", "新标题", "新标题")` because they read it as a name sets the channel description to the title. The declaration needs the parameter called `description`, and a proper Javadoc that says title and description are both updated. It should also say what the `Pair<Boolean, String>` reports: a result flag first, then a message, as the implementation's own annotations on that Pair indicate.

`updateChannelHead` calls its second argument `avatar`, documented only as "avatar". Together with the "头像字符串" wording on `createChannel`, that invites callers to pass encoded image content. The override calls it `path`. I will name it `path` and document it as the avatar file path, matching `avatarFilePath` in `createChannel`.

The remaining mismatches are in result types rather than argument order, but they are just as much part of the contract. `getChannelInfoByUUID` says it "获取channelId" from "proofInfo 验证信息". The implementation takes a `uuid` and documents the Boolean in its result as true for already added and false for needing to be added. A caller reading only the abstract declaration has no way to know what the Boolean means. `getChannelByCommentSessionId` documents its argument as "channelId", which contradicts its own summary line: the argument is the sub-channel id, and the result Pair holds the global channelId first and the sub-channel title second. `subscriptChannel` and `unsubscriptChannel` return `Pair<Integer, String>` with no word on which element is the code. The implementation marks them code and msg. `shareChannel` documents `channelId` but not the callback, which delivers the generated link the summary line mentions.

I considered fixing this from the other side, by changing `ChannelModel` so its parameter order matches the abstract names. That would be a real behaviour change. Every existing call site that works today passes arguments in the implementation's order, and reordering would break all of them silently, because the types still line up. The implementation is the behaviour that ships; the declaration is what is wrong. I also considered reordering the abstract signature's types, but the first three `createChannel` parameters are all `String`. A "reorder" there is purely a renaming, which is exactly what I am doing anyway.

Renaming parameters of abstract methods is source- and binary-compatible. Parameter names are not part of a Java method signature, so `ChannelModel` still overrides every method. Kotlin callers going through `ModelBaseManager.getChannelModel()` keep compiling as long as they use positional arguments, which the existing code does as far as I know. Kotlin named arguments against a Java declaration would probably pick up the new names. Any such caller was passing values under misleading names anyway, so that is the point. No runtime behaviour changes at all: the notifications, the stored data and the calls to the server stay as they are.

For `createChannel` I also want a one-line warning in the Javadoc that the avatar path comes first. The signature alone is where callers went wrong before, and an explicit sentence is cheap. For `mode` I only know the implementation uses that name, so the doc says "频道模式" and nothing more. I do not invent semantics for the integer. Likewise for `getChannelInfoByUUID`, the first element of the Pair is an `Object`, so I describe it only as the channel found, without claiming a concrete type.

Edge cases are limited to the documentation staying truthful. The trailing "//更新频道标题。" comment on `updateChannelTitle` becomes partly false once the method is described as updating title and description, so it moves into the Javadoc instead of staying as a stale inline remark. `openChannelPost`, `joinChannel` and `revokeTopic` keep their wording, since I cannot establish from their declarations and overrides that their current descriptions are wrong. The same goes for the comment-count methods: `lastMessagePostId` versus `msgId` may well be the same value, and I will not rename what I cannot show to be misdescribed.

A test cannot check Javadoc, but it can pin the contract that callers rely on. Using a `ChannelModel`, or a recording subclass of `YDChannelModel`, typed as the abstract class, a test can call `createChannel("/tmp/a.png", "标题", "描述", 0)` and assert the avatar path, title and description each reach the right place. A second case can call `updateChannelTitle` and assert that the third argument ends up as the channel description, not its name. That way the documented order and the implemented order cannot drift apart again unnoticed.

@@ -26,6 +26,7 @@
      * 分享频道的链接生成
      *
      * @param channelId 频道Id
+     * @param callback 回调，结果为生成的分享链接
      */
     public abstract void shareChannel(String channelId,TaskCallback<String> callback);
 
@@ -38,17 +39,18 @@
     public abstract boolean hasCommentCounts(String sessionId,long lastMessagePostId);
 
     /**
-     * 获取channelId
-     * @param proofInfo  验证信息
-     * @param callback 回调
+     * 通过 uuid 获取频道，并告知是否已添加该频道
+     * @param uuid 频道的 uuid
+     * @param callback 回调，Pair.first 为查询到的频道，
+     *                 Pair.second 为 true 表示已添加，false 表示需要添加
      */
-    public abstract void getChannelInfoByUUID(String proofInfo, final TaskCallback<Pair<Object, Boolean>> callback);
+    public abstract void getChannelInfoByUUID(String uuid, final TaskCallback<Pair<Object, Boolean>> callback);
 
     /**
      * 通过子频道Id（yd10001，yd10002，yd10003），找到sdk 全局的channelId(yd-xxx)
      * 和子频道的标题（yd10001，yd10002，yd10003）
-     * @param commentSessionId channelId
-     * @param callback callback
+     * @param commentSessionId 子频道Id（即评论会话的 sessionId）
+     * @param callback 回调，Pair.first 为全局的channelId，Pair.second 为子频道的标题
      */
     public abstract void getChannelByCommentSessionId(String commentSessionId, TaskCallback<Pair<String, String>> callback);
 
@@ -62,14 +64,14 @@
     /**
      * 订阅频道
      * @param channelId channelId
-     * @param completionCallback 完成的callback
+     * @param completionCallback 完成的callback，Pair.first 为返回码，Pair.second 为提示信息
      */
     public abstract void subscriptChannel(final String channelId, final TaskCallback<Pair<Integer, String>> completionCallback);
 
     /**
      * 取消订阅频道
      * @param channelId channelId
-     * @param completionCallback 完成的callback
+     * @param completionCallback 完成的callback，Pair.first 为返回码，Pair.second 为提示信息
      */
     public abstract void unsubscriptChannel(final String channelId, final TaskCallback<Pair<Integer, String>> completionCallback);
 
@@ -91,22 +93,29 @@
 
     /**
      * 创建频道
-     * @param name name
-     * @param description description
-     * @param avatar 头像字符串
-     * @param folders folders
+     * 注意参数顺序：第一个参数是头像文件路径，其后才是标题和描述
+     * @param avatarFilePath 频道头像的文件路径
+     * @param title 频道标题
+     * @param description 频道描述
+     * @param mode 频道模式
      */
-    public abstract void createChannel(final String name, final String description, final String avatar, final int folders);
+    public abstract void createChannel(final String avatarFilePath, final String title, final String description, final int mode);
 
     /**
      * 修改频道的头像
      * @param channelId channelId
-     * @param avatar avatar
+     * @param path 新头像的文件路径
      */
-    public abstract void updateChannelHead(final String channelId, final String avatar);
+    public abstract void updateChannelHead(final String channelId, final String path);
 
-
-    public abstract void updateChannelTitle(final String channelId, final String title, final String name,TaskCallback<Pair<Boolean ,String>> taskCallback);    //更新频道标题。
+    /**
+     * 更新频道标题和描述
+     * @param channelId channelId
+     * @param title 新的频道标题
+     * @param description 新的频道描述
+     * @param taskCallback 回调，Pair.first 表示更新结果，Pair.second 为提示信息
+     */
+    public abstract void updateChannelTitle(final String channelId, final String title, final String description,TaskCallback<Pair<Boolean ,String>> taskCallback);
 
 
 }
